The search dialog can only step forward through the statements. If a user clicks past the match they wanted, they have to run off the end, dismiss the not-found message and step through every earlier match again, which is tedious with a long list.

Users need to be able to step back to the previous match from the same dialog, under the same input rules as Find Next. Stepping back past the first match should give the usual not-found message, and stepping back again should continue from the last match. A step back should leave only its match selected. Find Next must behave as it does today.

The dialog has one search action, and it runs one way. The loop starts at `searchIndex` and counts up to the size of `sqlList`. The field comment describes `searchIndex` as one past the last hit, or 0. Nothing in the listener ever looks at a statement below that position, except after a search has run off the end, shown the message and set the index back to 0.

The cost shows with a small example. Take five statements that match at indexes 1 and 3. Find Next selects row 1 and leaves `searchIndex` at 2, then selects row 3 and leaves it at 4. A user who now wants row 1 again has to click once more, dismiss the not-found message, and click again. With dozens of matches, one click too many means walking the whole list again.

The state needed for going back already exists. If `searchIndex` is one past the last hit, the hit is at `searchIndex - 1`, and a backward search should begin at `searchIndex - 2`. In the example, after the hit at row 3 the index is 4, so going back starts at 2, finds nothing there, and lands on row 1. I therefore need no second cursor. A separate one would have to be kept in step with every place that resets or sets the existing one.

The value 0 needs its own rule. It means there is no current hit, either because the search is fresh or because it has just run off an end. Forward, 0 means starting at the first statement. The natural mirror is that backward starts at the last one. After stepping back past row 1 the user gets the message, the index returns to 0, and the next step back finds row 3. Find Next from that same state finds row 1, exactly as it does after running off the end.

This also helps the user who overshoots past the last match. Find Next shows the message and resets to 0, and a single step back then lands on the last match again, row 3 in the example. Treating 0 as having nothing before it would instead produce a second message, which would be useless.

`setSearchIndex` makes no range check, and its comment says that a value at or past the list size goes straight to the not-found message. For Find Next I keep that. Going backward, an unchecked large value would make the loop read past the end of the list, so the start is capped at the last index. With five statements and an index of 9, the uncapped start would be 7; capped, it is 4. The cap also covers a list that has become shorter since the last hit.

I want one loop for both directions, not a copied second one. The listener can tell which button fired from the event's widget, and the start, the step and the end condition follow from that. Forward keeps the plain `i < sqlList.size()` test, and backward uses `i >= 0`. I keep the two conditions apart instead of testing both bounds always, so that a forward search visits the same statements under the same condition as before. How the pattern is built and matched does not depend on direction, so sharing the loop guarantees that both buttons agree on what counts as a match.

The button needs a label. The existing one takes its text from `OSCUIMessages`, and a new entry there would have to be added outside this class together with its translations. JFace already supplies `IDialogConstants.BACK_LABEL` and `BACK_ID`, and the button bar already relies on that interface for its ids. A Back button beside Find Next is understandable, and its text comes translated with the platform, which is better than a hard-coded English string in a dialog whose other texts are externalised. The comment in the button bar notes that `buttonPressed` acts only on the OK and Cancel ids, so a button with the Back id leaves the dialog open too.

Selection deserves care. Find Next calls `table.select`, which in a multi-selection table adds to whatever is selected already. Going forward, each hit shows up as a newly selected row. Going back, row 1 would already be selected along with row 3, and if both fit on the screen nothing would visibly change. So a backward hit uses `table.setSelection`, which leaves that row as the only one selected. I keep `select` for forward hits, because somebody may depend on the matches accumulating. In a single-selection table the two calls give the same result.

Both buttons must be enabled under the same conditions. Today `validateRegex` disables `btnFindNext` for blank text, enables it otherwise, and disables it again when the pattern does not compile. If Back missed any of these, a broken pattern could still reach the search through it. For example, the text "(" with the regular-expression box ticked first enables the button and then disables it when the syntax error is caught. A small helper that sets both buttons replaces each of those calls, and it also sets the initial disabled state in the button bar.

The not-found message hands focus to `btnFindNext` when it closes. After a backward search that would move the user to the other button, so pressing the key again would search forward. The warning now takes the direction and returns focus to the button that was used. The empty-list check at the top of the listener calls the same method, so it needs the direction as well. Find Next remains the default button.

Existing callers should be unaffected. `SQLBreakDownDialog` creates the dialog, hands it a list of subqueries and a table, and none of those signatures change. `getSearchIndex` keeps its meaning, since a backward hit leaves the index one past itself just as a forward hit does. That is also why Find Next straight after a step back continues with the following match instead of finding the same one again.

Several comments would become wrong or incomplete: the class header, which says the index resets when a search runs off the end; the description of `searchIndex`; the worked example above the loop; and the note on `setSearchIndex`. Each should describe both directions, because the relation between the index and the current hit is what the next reader has to get right.

A test should pin down the five-statement example: forward to rows 1 and 3, back to row 1 with `searchIndex` at 2, then forward to row 3 again. It should also step back from a fresh dialog and expect row 3, step back past row 1 and expect the message with the index at 0, and set the index to 9 before stepping back. Beyond that, it is worth checking that blank text and a pattern that does not compile disable both buttons, and that a backward hit in a multi-selection table leaves one row selected. These need a display, so they are probably easiest as a manual check or a UI test.

@@ -1,10 +1,11 @@
 /*
  * Find dialog that steps through a caller-supplied list of SQL statements and selects each match
  * in a caller-supplied table. Typing in the search field or toggling the regular-expression box
- * revalidates the input. Find Next is enabled only for non-blank text and, in regular-expression
- * mode, only for a pattern that compiles. searchIndex holds the list position where the next
- * search starts; it moves past each hit and goes back to 0 when the text or the list changes, or
- * when a search runs off the end.
+ * revalidates the input. Find Next and Back are enabled only for non-blank text and, in
+ * regular-expression mode, only for a pattern that compiles. searchIndex holds the list position
+ * where the next forward search starts; Back looks before the hit that precedes it. It moves past
+ * each hit and goes back to 0 when the text or the list changes, or when a search runs off either
+ * end.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -51,10 +52,12 @@
 
     private CLabel lbStatus;
     private Button chRegular;
+    private Button btnFindPrevious;
     private Button btnFindNext;
     private List<SQL> sqlList;
     /**
      * Index of the first statement checked by the next Find Next; one past the last hit, or 0.
+     * Back starts two below it, or at the last statement when it is 0.
      */
     private int searchIndex = 0;
     /**
@@ -130,16 +133,24 @@
     }
 
     /**
-     * Uses btnFindNext, which JFace creates after the dialog area. Both callers are listeners, so
-     * they run only after the user edits the field or toggles a box, when the button exists.
+     * Both search directions accept the same input, so their buttons are always switched together.
+     */
+    private void setFindEnabled(boolean enabled) {
+        btnFindPrevious.setEnabled(enabled);
+        btnFindNext.setEnabled(enabled);
+    }
+
+    /**
+     * Uses the find buttons, which JFace creates after the dialog area. Both callers are listeners,
+     * so they run only after the user edits the field or toggles a box, when the buttons exist.
      */
     private void validateRegex() {
         String text = this.txWord.getText().trim();
         if (text == null || text.trim().equals("")) {
-            btnFindNext.setEnabled(false);
+            setFindEnabled(false);
 
         } else {
-            btnFindNext.setEnabled(true);
+            setFindEnabled(true);
         }
         // In regular-expression mode, even non-blank text is refused if the pattern fails to
         // compile, and the syntax error's description is shown in red.
@@ -147,7 +158,7 @@
             try {
                 GUIUtil.validateRegex(txWord.getText());
             } catch (PatternSyntaxException e) {
-                btnFindNext.setEnabled(false);
+                setFindEnabled(false);
                 statusMessage(true, e.getDescription());
                 return;
             }
@@ -172,27 +183,34 @@
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
-        // Dialog's default buttonPressed acts only on the OK and Cancel ids, so this default
-        // button leaves the dialog open and the listener below does the search.
+        // Dialog's default buttonPressed acts only on the OK and Cancel ids, so these two buttons
+        // leave the dialog open and the listener they share does the search.
+        btnFindPrevious =
+                createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false);
         btnFindNext =
                 createButton(parent, IDialogConstants.PROCEED_ID,
                         OSCUIMessages.VIEWQUERY_VIEW_SEARCHDLG_BUTTON_FIND_NEXT, true);
-        btnFindNext.setEnabled(false);
-        btnFindNext.addSelectionListener(new SelectionAdapter() {
+        setFindEnabled(false);
+        SelectionAdapter findListener = new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
+                final boolean forward = e.widget != btnFindPrevious;
                 if (sqlList == null || sqlList.isEmpty()) {
-                    showNotFindWarning();
+                    showNotFindWarning(forward);
                     return;
                 }
                 if ("".equals(txWord.getText().trim())) {
                     return;
                 }
 
-                // Example: with five statements matching at indexes 1 and 3, clicks select row 1
-                // (searchIndex 2), then row 3 (searchIndex 4), then show the not-found message and
-                // reset to 0, so the next click finds row 1 again.
-                for (int i = searchIndex; i < sqlList.size(); i++) {
+                // Example: with five statements matching at indexes 1 and 3, Find Next selects row
+                // 1 (searchIndex 2), then row 3 (searchIndex 4), then shows the not-found message
+                // and resets to 0, so the next Find Next finds row 1 again. Back from row 3 starts
+                // at index 2 and selects row 1; pressed again it finds nothing at index 0, shows
+                // the message and resets to 0, so the next Back finds row 3.
+                int start = forward ? searchIndex : getBackwardStart();
+                int step = forward ? 1 : -1;
+                for (int i = start; forward ? i < sqlList.size() : i >= 0; i += step) {
                     SQL sql = sqlList.get(i);
                     // The pattern is built from the trimmed text and both checkbox states; find
                     // looks for a match anywhere in the statement text.
@@ -214,7 +232,13 @@
 
                             public void run() {
                                 if (table != null) {
-                                    table.select(indexes[0]);
+                                    if (forward) {
+                                        table.select(indexes[0]);
+                                    } else {
+                                        // The row may still be selected from an earlier hit, so
+                                        // Back makes it the only selected one.
+                                        table.setSelection(indexes[0]);
+                                    }
                                     table.setTopIndex(indexes[0]);
                                     table.redraw();
                                 }
@@ -223,19 +247,38 @@
                         return;
                     }
                 }
-                showNotFindWarning();
+                showNotFindWarning(forward);
                 searchIndex = 0;
 
 
             }
 
-            private void showNotFindWarning() {
+            /**
+             * The last hit is at searchIndex - 1, so Back starts one before it. With searchIndex 0
+             * there is no such hit and Back starts at the last statement, which is also the limit
+             * for a searchIndex beyond the list.
+             */
+            private int getBackwardStart() {
+                int last = sqlList.size() - 1;
+                return searchIndex == 0 ? last : Math.min(searchIndex - 2, last);
+            }
+
+            /**
+             * Focus returns to the button that started the search.
+             */
+            private void showNotFindWarning(boolean forward) {
                 MessageDialog.openInformation(GUIUtil.getShell(),
                         OSCUIMessages.VIEWQUERY_VIEW_SEARCHDLG_TITLE,
                         OSCUIMessages.VIEWQUERY_VIEW_SEARCHDLG_WARNING);
-                btnFindNext.setFocus();
-            }
-        });
+                if (forward) {
+                    btnFindNext.setFocus();
+                } else {
+                    btnFindPrevious.setFocus();
+                }
+            }
+        };
+        btnFindPrevious.addSelectionListener(findListener);
+        btnFindNext.addSelectionListener(findListener);
 
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     }
@@ -257,8 +300,9 @@
     }
 
     /**
-     * No range check is made; a value at or past the list size goes straight to the not-found
-     * message and then resets to 0.
+     * No range check is made; with a value at or past the list size, Find Next goes straight to
+     * the not-found message and then resets to 0, while Back starts no later than the last
+     * statement.
      */
     public void setSearchIndex(int searchIndex) {
         this.searchIndex = searchIndex;
